When one of the loyalty test's waits runs out, the failure says little or something misleading. The ERS balance and points failures quote the text as it stood before the wait began, not what the screen ended up showing. The status, redemption and refusal failures quote nothing from the screen, and one success check has no message at all. A missing catalogue row is reported as "no catalogue", whichever row it was. Each of these failures should give the last shown text, or name the missing row, so a failed run can be understood. What counts as a pass must stay the same.

The fault is easiest to see in the ERS balance check. It calls assertTrue with a message built from ServicesHome.text(home, R.id.balance_text) as the first argument and the AppRunner.waitFor call as the second. Java evaluates arguments from left to right, so the message is finished before the first poll. The wait may then run for up to its limit of 10000, but whatever appears on the screen in that time never reaches the message. The currentPoint check has the same shape and the same fault.

That matters because the quoted text looks like evidence. Take a catalogue row of 500 BDT, so the wanted balance is 10500, and suppose balance_text is still empty just after the tap and later settles on 10000. Today the failure reads "ERS balance not credited: " with nothing after it, which suggests the balance never loaded. With the read moved after the wait it becomes "ERS balance without 10500, last shown: 10000", which says the balance did load and the credit is what is missing.

The points check goes the same way. For an item of 2000 points the profile should show 4200. If the screen first shows 6200 and then settles on a wrong 4000, the present message still says "points not lowered: 6200", which is false by the time the test fails. The new one says "points not lowered to 4200, last shown: 4000" and points straight at the wrong subtraction. There is also a smaller risk today: if the view is not ready right after the profile tap, the early read could probably fail on its own before any waiting is done.

The other waits do not lie, but they hide what happened. "status not shown" appears whether tv_loyalty_status is blank or holds a different star level. "no redemption result" and "no refusal" appear even when some other alert is up. The success check in the second test has no message at all, so it fails as a bare assertion error. In each case the useful fact is the text on the screen at the end, and the test has it within reach.

The refusal is the most telling case. If the server wrongly accepts the second redemption, the alert is probably "The request was successful", yet the present failure says only "no refusal". Reading the alert afterwards gives "no refusal, last shown: The request was successful". If no alert ever appears, the same place reads "null", which is still clear enough to act on.

The smallest repair would be to store each wait's result in a local boolean and build the message on the next line. That works for one check, but there are six text or alert waits here, and each would need the same two steps in the same order. The order is exactly what went wrong, so I prefer to have it in one place for view texts and one for alerts. A small check passed in as a Predicate lets each caller keep its own condition, since some need equality, one needs contains and one needs startsWith.

I keep those conditions exactly as they are. Tightening the balance check from contains to equality is tempting, but the text around the number is probably formatted with a currency, and that is a separate question. The status, success and points checks stay exact matches, and the refusal still has to start with "You have 1500 points". The limit stays at 10000 everywhere.

Null handling needs a little care. The refusal check wraps the alert in String.valueOf so that startsWith does not throw while no alert is present. I move that wrapping into the shared alert wait, and the comment explaining it goes along. For the success checks this changes nothing, because "null" does not equal "The request was successful" any more than a null reference does. View texts are passed to the check as they come, as they are today.

Catalogue rows are a slightly different matter, because there is no single text to quote. "no catalogue" is wrong when the list is there but shorter than expected, so the failure should name the row: "catalogue row 3 not shown". The first test and redeem both wait for a row and then fetch it again, so one method that waits and returns the view serves both. It still polls before fetching, which keeps findViewById from being called on a row that is not bound yet.

Checked exceptions deserve a thought. The two tests declare throws Exception, so the text and alert waits can do the same without trouble. redeem declares nothing, and the row wait makes only the calls redeem already makes, so it needs no throws clause either. The ServicesHome calls that sit inside the waitFor lambdas today stay directly inside them, so I do not depend on what kind of functional interface waitFor takes.

The dialog order is the other thing to protect, since each dialog is fetched right after the tap or wait that brings it up. The new reads only look at a view or at the alert and tap nothing, so the dialog fetched after a successful wait should be the one it is now. One extra read happens on each pass, which is harmless. The existing two tests cover the passing path. To confirm the messages, I would temporarily expect a wrong value in each wait and check that the failure quotes the final screen text.

@@ -19,6 +19,7 @@
 import com.alberia.gpretail.AppRunner;
 import com.alberia.gpretail.R;
 import com.alberia.gpretail.activity.LoyaltyPointActivity;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +38,10 @@
     public void showsStarStatusAndRedeemsPoints() throws Exception {
         ActivityScenario<Activity> home = ServicesHome.open();
         ActivityScenario<Activity> loyalty = ServicesHome.tapTo(home, R.id.loyalty, LoyaltyPointActivity.class);
-        assertTrue("status not shown", AppRunner.waitFor(() -> "Gold Star".equals(ServicesHome.text(loyalty, R.id.tv_loyalty_status)), 10000));
+        awaitText(loyalty, R.id.tv_loyalty_status, "status is not Gold Star", "Gold Star"::equals);
         assertEquals(View.VISIBLE, ServicesHome.view(loyalty, R.id.tv_conditionTwo).getVisibility());
 
-        assertTrue("no catalogue", AppRunner.waitFor(() -> ServicesHome.row(loyalty, R.id.rvLoyaltyPointRedemption, 1) != null, 10000));
-        View item = ServicesHome.row(loyalty, R.id.rvLoyaltyPointRedemption, 1);
+        View item = awaitRow(loyalty, 1);
         // Points and amount are read from the shown row, so the later checks follow whatever
         // catalogue the backend serves. The " BDT" suffix is removed so the amount parses as a
         // whole number at the balance check.
@@ -53,7 +53,7 @@
         loyalty.onActivity(a -> confirm.findViewById(R.id.btn_answer).performClick());
         // The redemption answer arrives asynchronously, so ServicesHome.alert() is polled until it
         // shows the success text.
-        assertTrue("no redemption result", AppRunner.waitFor(() -> "The request was successful".equals(ServicesHome.alert()), 10000));
+        awaitAlert("no redemption result", "The request was successful"::equals);
         Dialog done = ShadowDialog.getLatestDialog();
         loyalty.onActivity(a -> done.findViewById(R.id.btn_answer).performClick());
 
@@ -62,13 +62,12 @@
         // The test assumes a starting ERS balance of 10000. For example, a row showing "500 BDT"
         // makes the home balance text have to contain "10500".
         String balance = String.valueOf(10000 + Integer.parseInt(amount));
-        assertTrue("ERS balance not credited: " + ServicesHome.text(home, R.id.balance_text),
-                AppRunner.waitFor(() -> ServicesHome.text(home, R.id.balance_text).contains(balance), 10000));
+        awaitText(home, R.id.balance_text, "ERS balance without " + balance, shown -> shown.contains(balance));
         // and the profile's points total lost the item's points
         AppRunner.click(home, R.id.profileBtn);
         // The text must match exactly, e.g. a 2000-point item leaves "4200" of the 6200.
-        assertTrue("points not lowered: " + ServicesHome.text(home, R.id.currentPoint), AppRunner.waitFor(
-                () -> String.valueOf(POINTS - points).equals(ServicesHome.text(home, R.id.currentPoint)), 10000));
+        String left = String.valueOf(POINTS - points);
+        awaitText(home, R.id.currentPoint, "points not lowered to " + left, left::equals);
     }
 
     @Test
@@ -76,14 +75,12 @@
         ActivityScenario<Activity> home = ServicesHome.open();
         // spend 4700 of the 6200 points, then ask for 2400 more: the server refuses
         redeem(ServicesHome.tapTo(home, R.id.loyalty, LoyaltyPointActivity.class), 3);
-        assertTrue(AppRunner.waitFor(() -> "The request was successful".equals(ServicesHome.alert()), 10000));
+        awaitAlert("first redemption not accepted", "The request was successful"::equals);
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.btn_answer).performClick();
         ActivityScenario<Activity> loyalty = ServicesHome.tapTo(home, R.id.loyalty, LoyaltyPointActivity.class);
         redeem(loyalty, 2);
-        // String.valueOf turns a missing alert into "null", so startsWith never throws while the
-        // refusal is still on its way.
-        assertTrue("no refusal", AppRunner.waitFor(() -> String.valueOf(ServicesHome.alert()).startsWith("You have 1500 points"), 10000));
+        awaitAlert("no refusal", shown -> shown.startsWith("You have 1500 points"));
         Dialog refusal = ShadowDialog.getLatestDialog();
         loyalty.onActivity(a -> refusal.findViewById(R.id.btn_answer).performClick());
         // the user picks a cheaper item and reads its confirmation for a while
@@ -96,12 +93,38 @@
         assertTrue("the confirmation closed by itself", confirm.isShowing());
     }
 
+    /**
+     * Waits until the view's text passes the check. The text quoted in the failure is read after
+     * the wait, so it is what the screen showed when the time ran out.
+     */
+    private static void awaitText(ActivityScenario<Activity> screen, int id, String failure, Predicate<String> expected)
+            throws Exception {
+        // The wait needs its own statement: inside the assertTrue call the message would be built
+        // first and quote the text from before the wait.
+        boolean passed = AppRunner.waitFor(() -> expected.test(ServicesHome.text(screen, id)), 10000);
+        assertTrue(failure + ", last shown: " + ServicesHome.text(screen, id), passed);
+    }
+
+    /** Waits until the alert's text passes the check; a failure quotes the alert shown at the end. */
+    private static void awaitAlert(String failure, Predicate<String> expected) throws Exception {
+        // String.valueOf turns a missing alert into "null", so the check never gets a null while
+        // the answer is still on its way.
+        boolean passed = AppRunner.waitFor(() -> expected.test(String.valueOf(ServicesHome.alert())), 10000);
+        assertTrue(failure + ", last shown: " + ServicesHome.alert(), passed);
+    }
+
+    /** Waits for the catalogue row and returns it; a failure names the row that is missing. */
+    private static View awaitRow(ActivityScenario<Activity> loyalty, int row) {
+        // The row is polled until the RecyclerView has bound it. Calling row() without the wait
+        // could return null and fail on findViewById.
+        assertTrue("catalogue row " + row + " not shown",
+                AppRunner.waitFor(() -> ServicesHome.row(loyalty, R.id.rvLoyaltyPointRedemption, row) != null, 10000));
+        return ServicesHome.row(loyalty, R.id.rvLoyaltyPointRedemption, row);
+    }
+
     /** Taps redeem on the catalogue row and confirms. */
     private static void redeem(ActivityScenario<Activity> loyalty, int row) {
-        // The row is polled until the RecyclerView has bound it. Calling row() without the wait
-        // could return null and fail on findViewById.
-        assertTrue("no catalogue", AppRunner.waitFor(() -> ServicesHome.row(loyalty, R.id.rvLoyaltyPointRedemption, row) != null, 10000));
-        View item = ServicesHome.row(loyalty, R.id.rvLoyaltyPointRedemption, row);
+        View item = awaitRow(loyalty, row);
         loyalty.onActivity(a -> item.findViewById(R.id.btn_confirm).performClick());
         Dialog confirm = ShadowDialog.getLatestDialog();
         loyalty.onActivity(a -> confirm.findViewById(R.id.btn_answer).performClick());
